The exercises list adapter is harder to follow than it should be. Its database references each rebuild the path from the database root, the five answer choices are gathered by five nearly identical null checks, and the logic that stores a student's answer and removes the exercise sits deep inside the submit button's click handler in the bind method. The bind method should read as "fill the row, wire the clicks", with submission being one clear step. Behaviour must stay the same: the same choices in the same order, the same database paths written and removed, and the same toast when nothing is picked.

Today the adapter holds two references that each start with FirebaseDatabase.getInstance().getReference(). One is exercisesRef, which points at "Exercises". The other is userExercisesRef, which points at "Exercises" and then the userId. The submit handler builds a third chain from the root down to Students, the userId, ExercisesReponse and the exercise key. The root lookup is written out three times, and userExercisesRef spells out the "Exercises" child a second time instead of building on exercisesRef. There is a FirebaseDatabase field named database, but it is never assigned. Other code may rely on it, so I leave it alone rather than give it a new meaning.

I introduce one root reference field, declared before exercisesRef. Java runs field initializers in textual order, so rootRef exists by the time exercisesRef is built from it. userExercisesRef then becomes exercisesRef.child(userId). That still runs after userId is read, because its declaration stays below the userId line. Each call to getReference() gives a reference to the same root, so the paths are identical. The comment about needing a signed-in user at construction stays true, because userId is still read in the same place.

The answer list repeats one pattern five times: if getAnswerN() is not null, add it. I replace this with an array of the five getters in order, followed by a loop that skips nulls. The existing comment promises that order 1 to 5 is kept and that gaps are dropped. With answers "a1", "a2", null, "a4", null, the present code yields ["a1", "a2", "a4"], and the loop yields the same list. Answer 4 is still third, as the comment says. With all five null, both give an empty list. The only difference is that each getter is now called once instead of up to twice. These are plain getters on the model object, so that changes nothing.

The largest piece is the submit path. The click handler builds a map, writes it with updateChildren under the student's response node, then removes the exercise from Exercises under its program. All of that sits inside an anonymous click listener within the bind method. I move it into a private method, submitAnswer, that takes the exercise and the chosen answer. The click handler keeps only the decision: call submitAnswer when holder.selectedAnswer is not null, otherwise show the "Please Select Answer" toast. The toast text, its length and the null check stay where they are.

Inside submitAnswer, the write uses rootRef.child("Students") instead of a fresh root lookup. The removal keeps using exercisesRef.child(program).child(key). The two comments that explain the write go with the code they describe: one says updateChildren merges only "response", the other says the removal does not wait for the write. Both stay true, since the calls and their order do not change. I pass the answer as a parameter rather than the holder, so the method does not depend on view state. The value is read from holder.selectedAnswer at click time, exactly as before.

For example, a student picks "B" on an exercise with key "k1" and program "p". Today that writes {"response": "B"} under Students/<uid>/ExercisesReponse/k1 and removes Exercises/p/k1. After the change, submitAnswer issues the same updateChildren and the same removeValue, in the same order. If nothing has been tapped, neither version touches the database and both show the toast.

I considered dropping the single-value listener that parses into exerciseObject on every bind. Its result does not seem to be used in the bind, but removing it would change how many reads the adapter issues, and exerciseObject is package-visible and possibly read elsewhere. That goes beyond a refactor, so it stays. I also avoid turning the answers into a list on the model, because that would mean changing ExercisesObject, which belongs to another part of the program.

A test should pin three things. First, the answer list for a mix of null and non-null answers keeps the 1-to-5 order without gaps. Second, a submit writes exactly the "response" key at the Students path and removes the Exercises/<program>/<key> node. Third, a submit with no selection writes nothing. The constructor DashboardActivity uses is unchanged, so that caller compiles as before.

@@ -39,19 +39,15 @@
 
     String program;
     private FirebaseDatabase database;
-    private DatabaseReference exercisesRef = FirebaseDatabase.getInstance()
-            .getReference()
-            .child("Exercises");
+    private final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+    private DatabaseReference exercisesRef = rootRef.child("Exercises");
     ExercisesObject exerciseObject = new ExercisesObject();
     /**
      * Read once at construction: getCurrentUser is null when no one is signed in, and getUid then
      * throws NullPointerException, so the adapter must be created after sign-in.
      */
     String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-    DatabaseReference userExercisesRef = FirebaseDatabase.getInstance()
-            .getReference()
-            .child("Exercises")
-            .child(userId);
+    DatabaseReference userExercisesRef = exercisesRef.child(userId);
 
     public ExercisesAdapter(FirebaseRecyclerOptions<ExercisesObject> options) {
         super(options);
@@ -78,11 +74,11 @@
         // Only non-null answers are added, in order 1 to 5: an exercise with answers 1, 2 and 4
         // shows three choices, with answer 4 in third place.
         List<String> answersList =  new ArrayList<String>();
-        if (exercise.getAnswer1() != null) { answersList.add(exercise.getAnswer1()); }
-        if (exercise.getAnswer2() != null) { answersList.add(exercise.getAnswer2()); }
-        if (exercise.getAnswer3() != null) { answersList.add(exercise.getAnswer3()); }
-        if (exercise.getAnswer4() != null) { answersList.add(exercise.getAnswer4()); }
-        if (exercise.getAnswer5() != null) { answersList.add(exercise.getAnswer5()); }
+        String[] answers = {exercise.getAnswer1(), exercise.getAnswer2(), exercise.getAnswer3(),
+                exercise.getAnswer4(), exercise.getAnswer5()};
+        for (String answer : answers) {
+            if (answer != null) { answersList.add(answer); }
+        }
         // simple_list_item_multiple_choice gives each choice a check mark; the submitted answer is
         // whichever choice was tapped last.
         ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>
@@ -104,20 +100,7 @@
                 // Nothing is written until a choice has been tapped; otherwise a toast asks for
                 // one.
                 if (holder.selectedAnswer != null) {
-                    Map<String, Object> exercisesMap = new HashMap<>();
-                    exercisesMap.put("response", holder.selectedAnswer);
-                    // updateChildren merges only the "response" key, so other children of this
-                    // response node stay, and a second submit overwrites the earlier response.
-                    FirebaseDatabase.getInstance().getReference()
-                            .child("Students")
-                            .child(userId)
-                            .child("ExercisesReponse")
-                            .child(exercise.getExerciseKey())
-                            .updateChildren(exercisesMap);
-                    // Issued right after the write without waiting for it; both database calls run
-                    // asynchronously.
-                    exercisesRef.child(exercise.getProgram())
-                            .child(exercise.getExerciseKey()).removeValue();
+                    submitAnswer(exercise, holder.selectedAnswer);
                 } else {
                     Toast.makeText(holder.itemView.getContext(), "Please Select Answer",
                                          Toast.LENGTH_LONG).show();
@@ -126,6 +109,26 @@
         });
     }
 
+
+    /**
+     * Writes the pick as the "response" child under Students/<uid>/ExercisesReponse/<exerciseKey>,
+     * then removes Exercises/<program>/<exerciseKey>.
+     */
+    private void submitAnswer(ExercisesObject exercise, String answer) {
+        Map<String, Object> exercisesMap = new HashMap<>();
+        exercisesMap.put("response", answer);
+        // updateChildren merges only the "response" key, so other children of this
+        // response node stay, and a second submit overwrites the earlier response.
+        rootRef.child("Students")
+                .child(userId)
+                .child("ExercisesReponse")
+                .child(exercise.getExerciseKey())
+                .updateChildren(exercisesMap);
+        // Issued right after the write without waiting for it; both database calls run
+        // asynchronously.
+        exercisesRef.child(exercise.getProgram())
+                .child(exercise.getExerciseKey()).removeValue();
+    }
 
     @Override
     public ExercisesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
